When an upgrade runs, the user's serial.db is altered in place and nothing keeps its earlier state, so a bad upgrade can cost someone their series list. Keep a copy of the database as it was, in the program folder, labelled with the version being upgraded from. Retrying a failed upgrade must not replace that copy. If the copy cannot be made, the upgrade should stop before touching the database.

The upgrade loads the SQLite driver and goes straight to `DriverManager.getConnection` on `programFolder+"serial.db"`. That is the live file, and the statements prepared on this connection work on it directly. Nothing at this point sets the earlier contents aside, so if a later step goes wrong or the result turns out unusable, the user has no file to return to. The missing piece is a copy taken at the last moment when the database is still untouched.

That moment is just before the connection opens. It matters for a second reason: SQLite creates a missing database file on connect, so a check made afterwards would always find one and might preserve an empty file. Taking the copy first lets a folder without serial.db pass through with no backup and otherwise behave as it does now. I could wrap the schema changes in a transaction instead, but that only helps when a step throws. It does nothing for a user who finds a problem after a successful upgrade, while a plain file covers both cases.

The name needs care. With one fixed backup name, a second attempt after a half-finished upgrade would overwrite the good copy with a partly altered database. I put the installed version in the name and leave an existing copy alone. The cost is that someone who goes back to an old version and later upgrades again keeps the first copy, not a newer one. I accept that, because losing the only clean copy is worse. An interrupted copy is the other trap: a truncated file under the final name would count as a backup forever. So the bytes go to a `.part` file that is renamed once complete, and a leftover `.part` is simply overwritten next time.

Take an installed version of 5.0 with a serial.db present. Today the folder gains no copy, and the connection opens on the only database. With the change, `serial_5.0.db` holds the same bytes before the connection opens. If that attempt fails and the program starts again still at 5.0, the file already exists and stays as it is. From 6.6 the copy is `serial_6.6.db`, so copies from different versions sit side by side. If reading, writing or renaming fails, an exception leaves the helper before `getConnection` is reached. It probably ends in the same error handling as any other failed upgrade step, which is right: altering the data without the promised copy would defeat the purpose.

A test should pin down four things: the copy equals the database from before the upgrade, an existing copy for that version is not rewritten, a missing serial.db produces no copy, and no `.part` file remains after success. The copy covers serial.db alone, so a journal left by an earlier crash would not be included. That is probably rare enough to leave out here. The startup call `new StartupUtils().check()` keeps its form, and the helper stays private to the class.

@@ -172,6 +172,9 @@
 
 				//Update of the DB if necessary 
 				Class.forName("org.sqlite.JDBC");
+				// The copy must be taken before the connection is opened, because SQLite creates a
+				// missing serial.db.
+				backupDatabase(programFolder, getInstalledVersion());
 				Connection conn = DriverManager.getConnection("jdbc:sqlite://"+programFolder+"serial.db");
 				PreparedStatement stat = null; 
 				ResultSet res = null; 
@@ -398,6 +401,35 @@
 			in.close();
 		}
 		return version;
+	}
+
+	/**
+	 * Keeps a copy of serial.db, named after the version being upgraded from, in the program folder.
+	 * A copy that already exists for that version is left alone, because a failed upgrade may have
+	 * altered serial.db since.
+	 */
+	private void backupDatabase(String programFolder, double version) throws Exception{
+
+		File db = new File(programFolder+"serial.db");
+		File backup = new File(programFolder+"serial_"+version+".db");
+		if (!db.exists() || backup.exists()) return;
+
+		// The copy gets its final name only when it is complete, so an interrupted one is never
+		// taken for a good backup.
+		File partial = new File(backup.getPath()+".part");
+		InputStream is = new FileInputStream(db);
+		OutputStream os = new FileOutputStream(partial);
+		byte[] buffer = new byte[4096];
+		int length;
+
+		while ((length = is.read(buffer)) > 0){
+			os.write(buffer, 0, length);
+		}
+		os.close();
+		is.close();
+
+		if (!partial.renameTo(backup))
+			throw new Exception("Unable to keep a copy of "+db.getPath());
 	}
 
 
